The Mine tab tests cover the happy paths and two password refusals. They never check what happens when a form is not ready. Nothing shows that the password or feedback button goes back to its black style once a field is emptied again, or that clicking it then changes nothing. No case covers a repeat password that differs from the new one. A regression there could change a password or send empty feedback without any test failing. The suite should pin down the incomplete and mismatched states of both forms, checking the screen and the backend together.

The file drives the Mine tab through Robolectric. Each form test opens a screen with openFromMine, types into its fields and clicks bt_continue. It then checks the toast, the button background through the background helper, whether the screen is finishing, and what the fake backend and PreferenceManager hold. Two button styles appear: bt_black_corners_20_selector for a form that is not filled in and bt_corners_20_selector for one that is. These are compared as raw drawable ids at each use.

The tests only move forward. passwordChangeTakesEffectAtNextLogin fills old and new, checks the black style, fills the repeat and checks that the style switches. It never empties a field again to see the style switch back. passwordChangeRefusesSameOrWrongOldPassword covers the same-password refusal and a wrong old password. It has no case where the new password and its repeat differ, which is the most common typing mistake on such a form. On the feedback screen the test clicks with an empty field and checks that the feedback list stays empty. It never asserts the button style in that empty state, and it never types text and then clears it. A screen that updates its button only when text appears, and not when text goes away, would pass every current case.

The gap is in coverage, not in any one assertion. I want each form's "not ready" state pinned down from both directions: the style it shows and the fact that a click in that state reaches nothing. For the password screen "reaches nothing" has a precise meaning the file already uses. The screen is not finishing, and the stored token still maps to "floor01" in backend.accountOf. A successful change clears the token, so PreferenceManager.instance().getToken() would return null, and the existing test asserts exactly that. Reading the token fresh and finding it still bound to floor01 therefore shows that no change went through. I also want to check that no screen was started. A successful change starts LoginActivity, and waitForStarted(screen) picks that up in the existing test. shadowOf(screen).getNextStartedActivity() returning null covers the opposite case. shadowOf is already statically imported, so this needs no new import.

Three new password checks would repeat that pair of style ids and that triple of "nothing happened" assertions. So I introduce small helpers next to background: assertReady and assertNotReady for the two styles, and assertStayedLoggedIn for the no-change triple. assertStayedLoggedIn reads backend. The existing static helper openFromMine only uses login and other inherited helpers, and backend is only read from test methods, so backend is probably an instance field. I make that helper an instance method so it does not depend on backend being static. The style helpers touch only R and background, so they can stay static like background.

I considered rewriting the existing assertEquals calls on the two drawables to use the new helpers. That changes nothing about what is checked, and it is not what this work is for. I leave passwordChangeTakesEffectAtNextLogin as it stands. In the feedback test I add one assertNotReady before the first click. That sharpens it: the empty form must now also show the black style, not just send nothing.

The first new password case fills all three fields with "123456", "abc123" and "abc123" and asserts the ready style. It then types "" into et_newPasswordRepeat and expects the black style again. A click followed by settle must leave the screen open with no started intent and the token still on floor01. Typing "abc123" back in must restore the ready style. Today the only evidence of the style rule is the one-way switch from two filled fields to three. With this case, emptying the repeat field after all three were filled must give bt_black_corners_20_selector again, where before no test said anything about that state.

The second case fills "123456", "abc123" and "abc124". All three fields are non-empty, so by the existing comment's rule the button shows the ready style, and I assert that. The click must still change nothing. I don't assert a toast text, because the file shows no message for a mismatch and I won't invent one. The behaviour that matters is observable anyway: the password stays the same and the user stays on the screen. Whether the app refuses locally or the backend refuses, assertStayedLoggedIn holds in both cases. I use settle rather than waitForToast because there is no specific toast to wait for.

For feedback the new case types "扫码枪反应慢" and asserts the ready style. It then types "" and expects the black style back. A click must leave backend.feedback empty and the screen not finishing. This mirrors the password case, so both forms get the same guarantee in both directions.

One edge case is the type helper itself. The new cases rely on type(screen, id, "") replacing the field's content with nothing. type probably sets the text instead of appending, since passwordChangeRefusesSameOrWrongOldPassword overwrites et_password with "000000" after "123456" and then expects the old password "000000" to be sent. Given that, an empty string should empty the field. Another edge case is the login toast. login() probably leaves a "登录成功" toast behind, so I do not assert that the latest toast is null. I avoid any toast assertion in the new cases.

Started-intent state also matters. Each form screen is freshly built by Robolectric.buildActivity from the intent openFromMine received, so its own started-activity queue is empty. A null from getNextStartedActivity therefore means the click started nothing, not that an earlier intent was consumed. The main activity's queue is drained inside openFromMine and plays no part here.

Finally, the class comment describes what the suite checks. I extend it with one sentence saying both forms are also checked in their incomplete state. No existing check is dropped or loosened, no public name changes, and the helpers are private to this test class.

@@ -4,7 +4,8 @@
  * entry. openFromMine checks that the started intent names the expected screen, then builds that
  * screen from the same intent. Assertions check the screen (toasts, button backgrounds, whether it
  * is finishing) and also the fake backend and the stored PreferenceManager token, so UI and server
- * state are verified together.
+ * state are verified together. Both forms are also checked while not ready to send, where the
+ * button keeps the black style and a click changes nothing on screen or on the backend.
  */
 package nordavik.floor.com;
 
@@ -48,6 +49,26 @@
         // Gives the drawable resource id the background was created from, so a test can tell the
         // two button styles apart by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts the button shows the style of a form that is filled in and ready to send. */
+    private static void assertReady(View button) {
+        assertEquals(R.drawable.bt_corners_20_selector, background(button));
+    }
+
+    /** Asserts the button shows the black style of a form that is not yet filled in. */
+    private static void assertNotReady(View button) {
+        assertEquals(R.drawable.bt_black_corners_20_selector, background(button));
+    }
+
+    /**
+     * Asserts that a click on the screen led nowhere: it stays open, starts no other screen and the
+     * stored token still maps to the logged-in account, so no password change reached the backend.
+     */
+    private void assertStayedLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("floor01", backend.accountOf(PreferenceManager.instance().getToken()));
     }
 
     @Test
@@ -115,9 +136,45 @@
     }
 
     @Test
+    public void passwordChangeIgnoresIncompleteForm() {
+        ModifyPasswordActivity screen = openFromMine(R.id.tv_modify_password, ModifyPasswordActivity.class);
+        View button = screen.findViewById(R.id.bt_continue);
+        type(screen, R.id.et_password, "123456");
+        type(screen, R.id.et_newPassword, "abc123");
+        type(screen, R.id.et_newPasswordRepeat, "abc123");
+        assertReady(button);
+        // Emptying a field again takes the button back to the black style, and a click in that
+        // state changes nothing.
+        type(screen, R.id.et_newPasswordRepeat, "");
+        assertNotReady(button);
+        click(button);
+        settle();
+        assertStayedLoggedIn(screen);
+        // Filling the field in again makes the form ready once more.
+        type(screen, R.id.et_newPasswordRepeat, "abc123");
+        assertReady(button);
+    }
+
+    @Test
+    public void passwordChangeRefusesRepeatThatDiffers() {
+        ModifyPasswordActivity screen = openFromMine(R.id.tv_modify_password, ModifyPasswordActivity.class);
+        View button = screen.findViewById(R.id.bt_continue);
+        type(screen, R.id.et_password, "123456");
+        type(screen, R.id.et_newPassword, "abc123");
+        type(screen, R.id.et_newPasswordRepeat, "abc124");
+        // All three fields are filled, so the button is ready, yet the click must not change the
+        // password while the new one and its repeat differ.
+        assertReady(button);
+        click(button);
+        settle();
+        assertStayedLoggedIn(screen);
+    }
+
+    @Test
     public void feedbackIsSentAndClosesTheScreen() {
         FeedbackActivity screen = openFromMine(R.id.tv_feedback, FeedbackActivity.class);
         View button = screen.findViewById(R.id.bt_continue);
+        assertNotReady(button);
         // Clicking with an empty field sends nothing, as the still-empty feedback list shows.
         click(button);
         settle();
@@ -129,4 +186,20 @@
         assertTrue(screen.isFinishing());
         assertEquals("扫码枪反应慢", backend.feedback.get(0));
     }
+
+    @Test
+    public void feedbackClearedBeforeSendingIsNotSent() {
+        FeedbackActivity screen = openFromMine(R.id.tv_feedback, FeedbackActivity.class);
+        View button = screen.findViewById(R.id.bt_continue);
+        type(screen, R.id.et_feedback, "扫码枪反应慢");
+        assertReady(button);
+        // Clearing the text again takes the button back to the black style, and a click then
+        // sends nothing and keeps the screen open.
+        type(screen, R.id.et_feedback, "");
+        assertNotReady(button);
+        click(button);
+        settle();
+        assertTrue(backend.feedback.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
